The face slots cannot be made read-only for a while. Every slot always reacts to taps, stored faces always show their delete mark, and empty slots always offer the add icon. So while an upload or delete is still running, a user can fire another request. The screen needs a way to lock the slots temporarily and unlock them again. Unlocked must behave exactly as today.

Today `onBindViewHolder` treats every slot as editable. A slot whose position is below `faces.size()` loads the stored face through Picasso and always makes `iv_person_face_del` visible. Any other slot gets `R.mipmap.add_img_icon` and a hidden delete mark. In both cases the face view is wired to `clickListen.OnClick(position)` and the delete mark to `clickListen.deleteImg(position)`. The adapter has no state that could change this. The parent activity implements `OnClick` and `deleteImg`, and probably starts a photo pick or a delete request from them. Nothing stops a second tap while the first request is still in flight. The only way to block input would be to disable the whole RecyclerView from outside. That would leave the delete marks and add icons on screen as if they still worked.

I want the adapter itself to know whether it is editable. It gets a boolean field that starts as true and a public setter that calls `notifyDataSetChanged()` when the value changes, the same way `Updata` refreshes the grid. The default keeps the existing constructor call and the `Updata` call behaving exactly as now. The activity only calls the setter around its requests. I prefer one flag read at bind time over a second adapter or per-slot flags. The lock is a state of the whole screen, and rebinding is cheap for a handful of slots.

When the adapter is locked, binding changes in three ways. Stored faces still load, but the delete mark is `View.GONE`. Empty slots still cancel any pending Picasso request, and then they get `setImageDrawable(null)` instead of the add icon, so they do not advertise an action that is unavailable. Both click listeners are set to null, and the face view is made non-clickable, so no ripple suggests a tap. The clickable state needs no reset when unlocking. `setOnClickListener` with a non-null listener makes the view clickable again on the next bind. This matters because holders are recycled between states.

Take three slots and one stored face. Today position 0 shows the face with its delete mark. Positions 1 and 2 show the add icon, and a tap on position 2 calls `OnClick(2)`. Locked, position 0 shows the face without a mark, positions 1 and 2 are blank, and no tap reaches `ClickListen`. Unlocked again, every slot matches today's output.

A test should check the following. A fresh adapter binds exactly as before. After locking, no bound view forwards a tap, and the delete mark stays gone even for stored faces. After unlocking, a recycled holder gets its listeners and the add icon back. Setting the same value twice should not trigger a refresh.

@@ -32,6 +32,7 @@
     private List<String> slots = new ArrayList<>();
     private List<GetRlFace.ObjBean> faces = new ArrayList<>();
     private ClickListen clickListen;
+    private boolean editable = true;
 
     /**
      * faces may be null: the slots are then all empty until Updata.
@@ -51,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the slots. While locked, no slot reacts to taps, stored faces show without
+     * their delete mark and empty slots show no add icon. Slots start unlocked.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +74,24 @@
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         if (position < faces.size()) {
             Picasso.get().load(faces.get(position).getRlface_path()).fit().into(holder.iv_person_face);
-            holder.iv_person_face_del.setVisibility(View.VISIBLE);
+            holder.iv_person_face_del.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             Picasso.get().cancelRequest(holder.iv_person_face);
-            holder.iv_person_face.setImageResource(R.mipmap.add_img_icon);
+            if (editable) {
+                holder.iv_person_face.setImageResource(R.mipmap.add_img_icon);
+            } else {
+                holder.iv_person_face.setImageDrawable(null);
+            }
             holder.iv_person_face_del.setVisibility(View.GONE);
         }
-        holder.iv_person_face.setOnClickListener(v -> clickListen.OnClick(position));
-        holder.iv_person_face_del.setOnClickListener(v -> clickListen.deleteImg(position));
+        if (editable) {
+            holder.iv_person_face.setOnClickListener(v -> clickListen.OnClick(position));
+            holder.iv_person_face_del.setOnClickListener(v -> clickListen.deleteImg(position));
+        } else {
+            holder.iv_person_face.setOnClickListener(null);
+            holder.iv_person_face.setClickable(false);
+            holder.iv_person_face_del.setOnClickListener(null);
+        }
     }
 
     @Override
